The event label table is fixed at class load, so any new status key a screen wants to track has no title. Passed to trackStatusChange, such a key fails on the missing title. Feature code needs a way to add labels for its own keys without touching the built-in entries.

Today `eventLabels` is a `ConcurrentHashMap` that only the static block fills. `getEventLabel` and `trackStatusChange` both go through `lookupEventLabel`, which is a plain `get`. A key that is not in the block gives null. In `trackStatusChange` that null title goes straight into `truncateField("title", ...)`, which calls `value.length()` on it. Take `trackStatusChange("prop13_Renew_Policy")` once the tracker is ready: it throws a NullPointerException instead of sending an event. The only way to track a new status today is to edit this class's static table.

I want a public way to register a label at runtime, and I will keep the lookup path as it is. The map is already concurrent, so a single `putIfAbsent` is safe from any thread without extra locking. I considered letting registration overwrite entries. I prefer `putIfAbsent`, because the built-in labels are what existing screens already send, and a late caller should not be able to rename "Accept" or "Login" under them. For the same reason I don't go through `put` directly. Returning a boolean tells the caller whether its label is the one now in effect.

Blank keys or labels are rejected with `Validator.isNotBlank`, which the class already uses for ids. That matters because a null label would make `ConcurrentHashMap` throw, and an empty title is no better than a missing one. The comment on `eventLabels` says the map is filled once in the static block, and that becomes false, so it has to be reworded. Nothing else changes: the built-in keys, the "SC " message prefix and the truncation stay as they are. An unregistered key still gives null, just as before.

Example: after `registerEventLabel("prop13_Renew_Policy", "Renew Policy")` returns true, `getEventLabel` gives "Renew Policy". `trackStatusChange` on that key then sends the title "Renew Policy" with the message "SC prop13_Renew_Policy". `registerEventLabel("event207_Accept_Terms", "Agree")` returns false, and the label stays "Accept". A test should pin down these three facts: a new key resolves after registration, a built-in key is not replaced, and blank or null input returns false without changing the map.

@@ -24,8 +24,9 @@
 
 	private static EventTracker tracker;
 	/**
-	 * Event keys mapped to display labels, filled once in the static block. Keys not in the map
-	 * give null labels.
+	 * Event keys mapped to display labels. The built-in entries are filled in the static block;
+	 * further keys can be added at runtime with registerEventLabel. Keys not in the map give null
+	 * labels.
 	 */
 	private static ConcurrentHashMap<String, String> eventLabels = new ConcurrentHashMap<String, String>();
 
@@ -170,6 +171,19 @@
 		return eventLabels.get(event);
 	}
 
+	/**
+	 * Registers a display label for an event key that is not in the built-in table, so that
+	 * getEventLabel and trackStatusChange can resolve it. Existing labels are never replaced.
+	 * Returns true when the label was added, false for a blank key or label or a key already
+	 * present.
+	 */
+	public static boolean registerEventLabel(String event, String label) {
+		if (!Validator.isNotBlank(event) || !Validator.isNotBlank(label)) {
+			return false;
+		}
+		return eventLabels.putIfAbsent(event, label) == null;
+	}
+
 	public static void trackStatusChange(String statusChangeString) {
 		if (DebugConfig.AppKeys.isTokenRefreshEnabled) {
 			// After a restart of a failed tracker, a restart event goes out ahead of the status
